While a profile loads, the header card has nothing to show. The title, avatar and pronouns are null until the full profile arrives, and a private profile shows no lock, because every card without a profile counts as visible. The screen that opens the card often knows these four values already. It should be able to hand them over so the header fills at once, with the loaded profile taking over completely when it arrives. Refreshing the header during loading must not rebuild the loading placeholder. Cards given nothing early must read as they do today.

The model has one source for these values: the profile inside mProfileData. getAppBarTitle, getAvatar and getPronouns each test getProfile() and return null when there is none, and the header comment states this as the rule for the getters. So between opening the card and the arrival of the data, the binding receives null for each of them, and setAppBarTitle passes that null to setText.

The lock has the same gap in a less obvious form. isProfileVisible returns true when getProfile() is null, so a private profile of another user reports visible while it loads and hidden afterwards. The binding passes this value to setAppBarTitle along with the title, so the lock probably pops in late, after the rest of the bar has settled.

The opening screen probably came from a list or a conversation where the name, the picture and the privacy flag were already on display. What is missing is a way to tell the model. I want one entry point, setPreview, taking name, avatar, pronouns and the privacy flag together. Four separate setters would each need a refresh and would allow half-filled combinations, such as a new name next to the avatar of an earlier call.

One alternative is to build a partial Profile, wrap it in ProfileData and pass it to setProfileData. That is wrong for two reasons. setProfileData sets mStopLoadingAnimation to true, so the loading state would end before anything has loaded. And getProfile() would then return an object that looks loaded but lacks most of its content, which any caller reading it could mistake for the real thing. The early values therefore live in a small private holder, and getProfile() and getProfileData() stay null until real data is there.

The order of precedence is simple: a loaded profile wins as a whole. Each of the three getters asks for the profile first and returns its value even if that value is null. If a user has removed their pronouns since the opening screen last saw them, the loaded null is the truth, and falling back to the older text would show something the user took away. Only with no profile at all do the getters look at the preview, and with no preview either they return null, as now.

Take a card opened for another user with the preview "Robin", an avatar, no pronouns and the privacy flag true. Under the present lines, before loading finishes, getAppBarTitle() gives null and isProfileVisible() gives true. Under the new lines they give "Robin" and false, while getPronouns() still gives null. When the profile arrives with the name "Robin K." and a privacy flag of false, the answers become "Robin K." and true, exactly what the present lines give at that point.

The current user's own card keeps its exemption. mIsCurrentUser is still tested first, so a preview marked private never puts a lock on one's own profile. The fragment calls setProfileData and then tests isProfileVisible. When that data contains a profile the preview plays no part in the answer, so that check gets what it gets today. When no one has supplied a preview, a card without a profile still counts as visible.

Calls in an unexpected order need a decision. If the profile is quick and setPreview comes after it, the preview is out of date by definition, so the method returns without storing or notifying anything. In the other direction, setProfileData drops the preview as soon as the new data contains a profile, so that a later setProfileData(null) cannot bring back an old name. If the data is null or has no profile in it, the preview stays, because it is still the best information available; the loading state ends as before and the header keeps its title.

Showing the preview means notifying the bindings while loading is still running, and that exposes a weakness in setLoadingState. Its own comment says that it inflates a new loading view on every call with the flag false. The binding hands it the loading flag, and a full refresh probably runs that call again. Each preview would then inflate user_profile_loading_state afresh and hand the multi-state view a second placeholder, which costs layout work and probably restarts whatever animation the first one was playing.

Checking for state 3 alone would nearly do, since that is the state the method switches to. But a layout could start out in state 3 with a loading view of its own, and today the first call replaces that view with user_profile_loading_state. To keep that, I record the view the method installs as a tag on the multi-state view, keyed by the layout id. A repeated call is skipped only when the state is 3 and the tag is present. After the state has gone back to 0, another loading phase inflates a fresh view as it does now. The layout id is an application resource id, which is what the keyed setTag requires.

I keep bindLoadingState out of this. It uses a different layout, and the comment in setLoadingState already marks the two as different in how they treat the current state. That comment has to change, because setLoadingState no longer ignores the state entirely. What remains true is that it leaves any state for content or loading as the flag says, so I describe that. The header comment and the example in isProfileVisible also need correcting, since both describe a card without a profile as having nothing to report.

The status message and the main-info group are deliberately left out. The opening screen is unlikely to hold a full Group, and a truncated status that changes a moment later would be more distracting than helpful. For those the header comment's old rule still holds: null while no data is set. I say so there, so that nobody expects the preview to cover them.

Tests on the model should pin down that a preview answers the three getters and the visibility check before loading, that it leaves the loading flag alone, that a loaded null pronoun is not replaced by the preview's, that a late preview is ignored, and that setProfileData(null) after a loaded profile returns null for the title. One test on a real multi-state view should call setLoadingState twice with false and check that the placeholder is the same instance, then go through true and false again and check that loading shows once more. The screens that open the card still have to call setPreview for users to see any difference.

@@ -1,13 +1,16 @@
 /*
  * Observable model for the profile header card. setProfileData stores the loaded profile, marks
  * loading as stopped and notifies every property. The getters then read the name, avatar,
- * pronouns, status and main-info group from it, and return null while no data is set. The static
- * helpers apply these values to views: the app bar title with a lock icon, the group info, the
- * truncated status and the loading state of a multi-state view.
+ * pronouns, status and main-info group from it. Until a profile is loaded, the name, avatar,
+ * pronouns and visibility come from the values given to setPreview, if there are any; without
+ * them, and always for the status and the group, the getters return null. The static helpers
+ * apply these values to views: the app bar title with a lock icon, the group info, the truncated
+ * status and the loading state of a multi-state view.
  */
 package com.weldatra.advodroid.userprofile.cards.datamodels;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,23 @@
 
 public class UserProfileCardModel extends BaseUserProfileCardModel {
     public ProfileData mProfileData;
+    // Read only while no profile is loaded; null when the opening screen supplied nothing.
+    private Preview mPreview;
+
+    // The header values that are known before the profile itself has loaded
+    private static final class Preview {
+        final String name;
+        final AvatarInfo avatar;
+        final String pronouns;
+        final boolean privateProfile;
+
+        Preview(String name, AvatarInfo avatar, String pronouns, boolean privateProfile) {
+            this.name = name;
+            this.avatar = avatar;
+            this.pronouns = pronouns;
+            this.privateProfile = privateProfile;
+        }
+    }
 
     public static void setAppBarTitle(TextView textView, String title, boolean profileVisible) {
         textView.setText(title);
@@ -45,13 +65,16 @@
     }
 
     public static void setLoadingState(SCMultiStateView multiStateView, boolean stopLoadingAnimation) {
-        // Unlike bindLoadingState, this ignores the current state and inflates a new loading view
-        // on every call with the flag false.
+        // Unlike bindLoadingState, this leaves any state for the one the flag asks for. The tag
+        // marks the loading view installed here, so a refresh during loading keeps that view.
         if (stopLoadingAnimation) {
             multiStateView.setViewState(0);
-        } else {
-            multiStateView.setViewForState(LayoutInflater.from(multiStateView.getContext())
-                    .inflate(R.layout.user_profile_loading_state, multiStateView, false), 3, true);
+        } else if (multiStateView.getViewState() != 3
+                || multiStateView.getTag(R.layout.user_profile_loading_state) == null) {
+            View loadingView = LayoutInflater.from(multiStateView.getContext())
+                    .inflate(R.layout.user_profile_loading_state, multiStateView, false);
+            multiStateView.setTag(R.layout.user_profile_loading_state, loadingView);
+            multiStateView.setViewForState(loadingView, 3, true);
         }
     }
 
@@ -76,8 +99,22 @@
         return mProfileData;
     }
 
+    // Fills the header with what the opening screen already knows. Loading goes on, and a profile
+    // that is already loaded makes the call a no-op.
+    public void setPreview(String name, AvatarInfo avatar, String pronouns, boolean privateProfile) {
+        if (getProfile() != null) {
+            return;
+        }
+        mPreview = new Preview(name, avatar, pronouns, privateProfile);
+        notifyChange();
+    }
+
     public void setProfileData(ProfileData profileData) {
         mProfileData = profileData;
+        // Data without a profile keeps the preview, as nothing better is known yet.
+        if (getProfile() != null) {
+            mPreview = null;
+        }
         // Arriving data ends loading, and notifyChange refreshes every bound property at once
         // instead of naming each one.
         mStopLoadingAnimation = true;
@@ -85,15 +122,25 @@
     }
 
     public String getAppBarTitle() {
-        return getProfile() != null ? getProfile().getName() : null;
+        if (getProfile() != null) {
+            return getProfile().getName();
+        }
+        return mPreview != null ? mPreview.name : null;
     }
 
     public AvatarInfo getAvatar() {
-        return getProfile() != null ? getProfile().getAvatar() : null;
+        if (getProfile() != null) {
+            return getProfile().getAvatar();
+        }
+        return mPreview != null ? mPreview.avatar : null;
     }
 
     public String getPronouns() {
-        return getProfile() != null ? getProfile().getPronouns() : null;
+        // A loaded profile without pronouns gives null, even if the preview had some.
+        if (getProfile() != null) {
+            return getProfile().getPronouns();
+        }
+        return mPreview != null ? mPreview.pronouns : null;
     }
 
     public String getStatusMessage() {
@@ -115,8 +162,15 @@
 
     public boolean isProfileVisible() {
         // Example: another user's private profile is hidden, while the same profile seen by the
-        // current user, or any card before a profile has loaded, counts as visible.
-        return mIsCurrentUser || getProfile() == null || !getProfile().getPrivateProfile();
+        // current user counts as visible. Before a profile has loaded the preview decides, and a
+        // card without a preview counts as visible too.
+        if (mIsCurrentUser) {
+            return true;
+        }
+        if (getProfile() != null) {
+            return !getProfile().getPrivateProfile();
+        }
+        return mPreview == null || !mPreview.privateProfile;
     }
 
     @Override
